The mosaic bitmap helpers carry a lot of repeated, branch-heavy code that makes them hard to read and check. The angle helper spells out eight sign cases that all describe one rotation. The random stamp offset repeats the same shift four times with only the sign and divisor changing. Recolouring unpacks and repacks channels per pixel. The blur window re-implements index clamping by hand, and the blur driver wraps its passes in a loop that runs once. Every helper should keep returning what it returns today, but each should state its rule once so it is easier to verify.

I want every helper to state its rule once while returning exactly what it returns now. The angle, offset, recolouring and blur results are consumed by drawing code and by tests that pin specific values, so none of them may shift.

The biggest offender is getAngle. It splits on the signs of xDiff and yDiff into four quadrant branches and four axis branches, each with its own atan2 call, Math.abs wrapping and a hand-picked offset of plus or minus 90 or a constant. All eight cases describe one thing: the angle of the offset measured from the positive y axis, turning towards negative x. That is atan2(-xDiff, yDiff). I checked it against every branch. (1, 1) gives atan2(-1, 1) = -45, and the current branch gives 45 - 90 = -45. (1, -1) gives atan2(-1, -1) = -135, and the current branch gives -(45 + 90). (-1, 1) gives 45, matching 90 - 45. (-1, -1) gives 135, matching 45 + 90. On the axes, (0, 5) gives 0, (0, -5) gives atan2(0, -5) = 180, (5, 0) gives -90 and (-5, 0) gives 90, all matching the constants. For (0, 0) atan2(0, 0) is 0, which is what the current fall-through default gives. Negating an int zero stays a positive zero, so nothing turns into -0 or -180.

The one subtlety is rounding. Today the quadrant branches cast to float and then add or subtract 90 in float arithmetic. The single expression rounds once, in double, and casts at the end. At the axes and diagonals the values are exact either way. For an offset like (1, 2), the current branch yields (float) 63.4349... - 90, and the new code yields (float) -26.5650.... These agree to within float rounding. I keep the same /Math.PI * 180 conversion the file already uses so the double step is unchanged. The javadoc on getAngle still describes the mapping correctly, and a short comment says why one atan2 covers all eight cases.

randomRectNear has a four-way switch where each case adds or subtracts stampWidth / factor or stampWidth / factorLeftRight to both r_left and r_right. Directions 0 and 1 use factor and directions 2 and 3 use factorLeftRight. The even directions move left and the odd ones move right. So I compute one shift from the divisor chosen by direction < 2, negate it for even directions, and add it to both edges. The random draw stays a single Math.floor(Math.random() * 4), which is always 0 to 3, so the four outcomes stay equally likely. One detail matters here: the switch only divides by the factor of the case it takes, and the new code also divides only by the chosen factor. A zero in the unused factor still fails only in the cases where it does today. The default branch disappears because it can never be reached. A 100-pixel stamp with factor 10 still moves 10 pixels, as the javadoc says.

In recolorOpaquePixels the loop recomputes red, green and blue of srcPixel for every non-zero pixel. It also extracts alpha with a signed shift that yields a negative number for alpha of 128 and up. It then rebuilds the pixel through Color.argb. That works only because the shift left by 24 drops the sign-extended bits again. The whole operation is really "keep the pixel's top byte, take the low three bytes from the sample". I mask the sample once to its RGB bits before the loop and write (dstPixels[i] & 0xff000000) | rgb. For a dst pixel 0x80123456 and a sample 0xFFAABBCC, today's path gives alpha -128, then Color.argb(-128, 0xAA, 0xBB, 0xCC), which is 0x80AABBCC. The masked form gives the same 0x80AABBCC directly.

I also move the int array allocation below the early return. Today an out-of-range point allocates a full w*h buffer only to return dst untouched. The allocation size and the returned bitmaps do not change. Color then has no remaining use in the class, so its import goes.

In boxBlur the sliding step clamps nx and px with two hand-written if statements. The priming loop a few lines above uses clamp() for exactly the same purpose. The green and red updates also use a mask-subtract-shift form that differs from the shift-mask form used for alpha and blue and in priming. I route both window indices through clamp(…, 0, wm). For the entering index x + rad + 1, the lower bound can never bind, and for the leaving index x - rad the upper bound can never bind, so the results are the ones the two ifs produce.

For the channels, ((np & 0xff0000) - (pp & 0xff0000)) >> 16 is the difference of two multiples of 65536, so the arithmetic shift is exact and equals ((np >> 16) & 0xff) - ((pp >> 16) & 0xff). The same holds for green with 256. All four channels then read the same way as in priming.

Worked on the three-pixel row the existing test uses with rad 1, the window for x = 0 reads pixels 0, 0, 1. Moving to x = 1, the entering index is clamp(2, 0, 2) = 2 and the leaving one is clamp(-1, 0, 2) = 0, just as the ifs computed. The division table and the transposed write are untouched.

blurBitmap wraps its two boxBlur calls in for (int i = 0; i < 1; i++). That runs exactly once and only suggests a repetition knob that is not there. I keep the two calls in order without the loop: the first pass writes transposed into dstPixels, and the second, with w and h swapped, writes the original layout back to fromPixels. The javadoc and the class comment already describe that, so they stay true. Callers that blur a square photo or a mosaic layer get the same bitmap.

I considered going further in pixelate, for instance integer ceiling division for the block counts. That would change behaviour for a size of 0, turning float infinity into an ArithmeticException. It is not simplification, so I leave pixelate and tileBitmap alone. getRectAround is already two lines.

Tests should pin getAngle at the eight sign combinations plus (0, 0), with exact values at the axes and diagonals and a tolerance for a case like (1, 2). For randomRectNear, a stamp of known width with distinct factor and factorLeftRight should always land on one of the four expected rects, and a zero factorLeftRight should throw only when direction is 2 or 3. For recolorOpaquePixels, pixels with alpha above 127 must keep their alpha, transparent zero pixels must stay 0, and an out-of-range point must return the same dst instance, not recycled. The existing boxBlur and pixelate cases should pass unchanged.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -52,16 +51,12 @@
                 // Slides the window right by adding the entering pixel and subtracting the leaving
                 // one, both clamped to the row, so the edges keep the same repetition used when
                 // priming.
-                int nx = x + rad + 1;
-                if (nx > wm) nx = wm;
-                int px = x - rad;
-                if (px < 0) px = 0;
-                int np = pix[nx + wi];
-                int pp = pix[px + wi];
+                int np = pix[clamp(x + rad + 1, 0, wm) + wi];
+                int pp = pix[clamp(x - rad, 0, wm) + wi];
 
                 ta += ((np >> 24) & 0xff) - ((pp >> 24) & 0xff);
-                tr += ((np & 0xff0000) - (pp & 0xff0000)) >> 16;
-                tg += ((np & 0xff00) - (pp & 0xff00)) >> 8;
+                tr += ((np >> 16) & 0xff) - ((pp >> 16) & 0xff);
+                tg += ((np >> 8) & 0xff) - ((pp >> 8) & 0xff);
                 tb += (np & 0xff) - (pp & 0xff);
 
                 fi += h;
@@ -146,24 +141,19 @@
     public static Bitmap recolorOpaquePixels(int or_x, int or_y, Bitmap dst, Bitmap src) {
         int w = dst.getWidth();
         int h = dst.getHeight();
+        if (or_x <= 0 || or_x >= src.getWidth() || or_y <= 0 || or_y >= src.getHeight()) {
+            return dst;
+        }
+
         int pixels = w * h;
         int[] dstPixels = new int[pixels];
-
-        if (or_x <= 0 || or_x >= src.getWidth() || or_y <= 0 || or_y >= src.getHeight()) {
-            return dst;
-        }
-
-        int srcPixel = src.getPixel(or_x, or_y);
+        // Only the red, green and blue of the sampled pixel are used; each pixel keeps its own alpha.
+        int rgb = src.getPixel(or_x, or_y) & 0x00ffffff;
 
         dst.getPixels(dstPixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels; i++) {
             if (dstPixels[i] != 0) {
-                int alpha = (dstPixels[i] & 0xff000000) >> 24;
-                int red = (srcPixel & 0xff0000) >> 16;
-                int green = (srcPixel & 0x00ff00) >> 8;
-                int blue = (srcPixel & 0x0000ff);
-
-                dstPixels[i] = Color.argb(alpha, red, green, blue);
+                dstPixels[i] = (dstPixels[i] & 0xff000000) | rgb;
             }
         }
 
@@ -192,36 +182,9 @@
      * 0) gives 0.
      */
     public static float getAngle(int xDiff, int yDiff) {
-        float angle = 0;
-
-        if (xDiff > 0 && yDiff > 0) {
-            //x,y
-            angle = (float) ((Math.atan2(yDiff, xDiff) / Math.PI) * 180);
-            angle -= 90;
-        } else if (xDiff > 0 && yDiff < 0) {
-            //x,-y
-            angle = -((float) ((Math.atan2(Math.abs(yDiff), xDiff) / Math.PI) * 180) + 90);
-        } else if (xDiff < 0 && yDiff > 0) {
-            //-x,y
-            angle = 90 - (float) ((Math.atan2(yDiff, Math.abs(xDiff)) / Math.PI) * 180);
-        } else if (xDiff < 0 && yDiff < 0) {
-            //-x,-y
-            angle = (float) ((Math.atan2(Math.abs(yDiff), Math.abs(xDiff)) / Math.PI) * 180) + 90;
-        } else if (xDiff == 0 && yDiff > 0) {
-            //0,y
-            angle = 0;
-        } else if (xDiff == 0 && yDiff < 0) {
-            //0,-y
-            angle = 180;
-        } else if (xDiff > 0 && yDiff == 0) {
-            //x,0
-            angle = -90;
-        } else if (xDiff < 0 && yDiff == 0) {
-            //-x,0
-            angle = 90;
-        }
-
-        return angle;
+        // Measuring from the positive y axis towards negative x covers every sign case at once,
+        // including 180 for (0, -y) and 0 for (0, 0).
+        return (float) ((Math.atan2(-xDiff, yDiff) / Math.PI) * 180);
     }
 
     /**
@@ -239,33 +202,15 @@
         int r_bottom = or_y + s_height_half;
         final int stampWidth = stampLarge.getWidth();
 
-        // Randomly Move them a little bit
+        // Randomly move it a little bit: directions 0 and 1 use factor, 2 and 3 use
+        // factorLeftRight, and even directions move left while odd ones move right.
         int direction = (int) Math.floor(Math.random() * 4);
-
-        switch (direction) {
-            case 0:
-                // Move Left a bit
-                r_right -= stampWidth / factor;
-                r_left -= stampWidth / factor;
-                break;
-            case 1:
-                // Move Right a bit
-                r_right += stampWidth / factor;
-                r_left += stampWidth / factor;
-                break;
-            case 2:
-                // Move Left a bit
-                r_right -= stampWidth / factorLeftRight;
-                r_left -= stampWidth / factorLeftRight;
-                break;
-            case 3:
-                // Move Right a bit
-                r_right += stampWidth / factorLeftRight;
-                r_left += stampWidth / factorLeftRight;
-                break;
-            default:
-                break;
-        }
+        int shift = stampWidth / (direction < 2 ? factor : factorLeftRight);
+        if (direction % 2 == 0) {
+            shift = -shift;
+        }
+        r_left += shift;
+        r_right += shift;
 
         return new Rect(r_left, r_top, r_right, r_bottom);
     }
@@ -290,10 +235,8 @@
 
         bitmap.getPixels(fromPixels, 0, w, 0, 0, w, h);
 
-        for (int i = 0; i < 1; i++) {
-            boxBlur(fromPixels, dstPixels, w, h, 50);
-            boxBlur(dstPixels, fromPixels, h, w, 50);
-        }
+        boxBlur(fromPixels, dstPixels, w, h, 50);
+        boxBlur(dstPixels, fromPixels, h, w, 50);
 
         resultBitmap.setPixels(fromPixels, 0, w, 0, 0, w, h);
 
